SimCardTipActivity chooses its tips from whatever the shared add-device info holds at the moment the screen is built. If Android recreates the screen after that info has been reset or changed, the user who was reading the 4G or wired tips gets different tips or only the layout's default content. A recreated screen should keep showing the tips it was opened with.

Today initView asks DeviceAddHelper.getAddDeviceInfo() for configNetworkType on each check: 2 selects the wired tips, 5 selects the 4G tips, and any other value leaves the layout as it is. onCreate receives savedInstanceState but only passes it to super, so a recreated activity makes the choice again from the shared info. That info probably lives only in memory, in which case it does not survive the death of the process. It can also change while the screen sits in the background. The choice belongs to this instance of the screen, but nothing in the activity remembers it.

Take a user who opens the screen with configNetworkType 5. Four 4G tips are visible. The process is then killed in the background and the user returns, and suppose the fresh add-device info holds 0. With the present lines neither check matches, so the layout's own texts and image appear in place of the 4G ones. With the new lines, 5 is read back from the saved state and the 4G branch runs again. Similarly, if the screen is opened with 2 and the info says 5 at the time of recreation, the present lines switch to the 4G tips, while the new lines stay on the wired ones.

I keep the value in a property, set it in onCreate before initView runs, and write it out in onSaveInstanceState. Passing the type as an intent extra would also survive recreation, but SimCardStep1Fragment and WiredStep1PowerTipFragment both create a plain Intent for this activity, so they would have to change too. Saved instance state keeps the fix inside the activity, and an ordinary launch still takes its type from DeviceAddHelper. Saving the number is also simpler than saving each text, visibility and image, because the existing branches can rebuild all of those from it.

The saved value is used only when its key is present. A bundle without the key falls back to the shared info, because a bare getInt would return 0 and silently select the default content. A type other than 2 or 5 is saved as well, so a screen that opened with the layout's defaults keeps them even if the info later becomes 2 or 5. Both checks now read the same property, so they can no longer see two different values within one pass. The comments that describe where the type comes from have to follow.

A test should launch the activity with type 5, change the shared info to another value, recreate the activity and check that the fourth tip is still visible with its 4G text. The same sequence starting from type 2 should keep the fourth tip hidden. A fresh launch after the change should follow the new value, which guards against the type being remembered beyond one screen.

@@ -1,8 +1,9 @@
 /*
  * Shows SIM card setup tips for the device being added and picks the tip texts and reminder image
- * from the current add-device info's configNetworkType. onCreate inflates the layout, then
- * initView wires the title and next buttons and fills in the tips. initData is empty. The back
- * button and the next button both only close the screen.
+ * from the add-device info's configNetworkType at first launch. That type is kept in the saved
+ * instance state, so a recreated screen shows the same tips. onCreate inflates the layout and
+ * determines the type, then initView wires the title and next buttons and fills in the tips.
+ * initData is empty. The back button and the next button both only close the screen.
  */
 package com.mm.android.deviceaddphone.p_simcard
 
@@ -23,6 +24,15 @@
  */
 
 class SimCardTipActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_CONFIG_NETWORK_TYPE = "state_config_network_type"
+    }
+
+    /**
+     * Network type this screen was opened with; it decides which tips are shown.
+     */
+    private var configNetworkType = 0
 
 
     /**
@@ -53,15 +63,15 @@
         findViewById<View>(ViewIds.enter_code_next).setOnClickListener(this)
         // Value 2 shows three wired tips and hides the fourth. Value 5 shows all four 4G tips. Any
         // other value leaves the layout's own texts, visibility and image unchanged.
-        // getAddDeviceInfo is called again for each check.
-        if (DeviceAddHelper.getAddDeviceInfo().configNetworkType == 2) {
+        // onCreate sets configNetworkType before this runs.
+        if (configNetworkType == 2) {
             UIUtils.setVisibility(View.VISIBLE, findViewById(ViewIds.tv_error_tip1), findViewById(ViewIds.tv_error_tip2), findViewById(ViewIds.tv_error_tip3))
             UIUtils.setVisibility(View.GONE, findViewById(ViewIds.tv_error_tip4))
             findViewById<TextView>(ViewIds.tv_error_tip1).setText(StringIds.device_add_sim_card_wired_error_tip1)
             findViewById<TextView>(ViewIds.tv_error_tip2).setText(StringIds.device_add_sim_card_wired_error_tip2)
             findViewById<TextView>(ViewIds.tv_error_tip3).setText(StringIds.device_add_sim_card_wired_error_tip3)
             findViewById<ImageView>(ViewIds.iv_reminder_cover).setImageResource(DrawableRes.adddevice_sim_card_wired_reminder)
-        } else if (DeviceAddHelper.getAddDeviceInfo().configNetworkType == 5) {
+        } else if (configNetworkType == 5) {
             UIUtils.setVisibility(View.VISIBLE, findViewById(ViewIds.tv_error_tip1), findViewById(ViewIds.tv_error_tip2), findViewById(ViewIds.tv_error_tip3), findViewById(ViewIds.tv_error_tip4))
             findViewById<TextView>(ViewIds.tv_error_tip1).setText(StringIds.device_add_sim_card_4g_error_tip1)
             findViewById<TextView>(ViewIds.tv_error_tip2).setText(StringIds.device_add_sim_card_4g_error_tip2)
@@ -75,7 +85,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_sim_card_tip)
+        // The shared add-device info may have been reset or changed by the time the screen is
+        // recreated, so the saved type takes precedence.
+        configNetworkType = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG_NETWORK_TYPE)) {
+            savedInstanceState.getInt(STATE_CONFIG_NETWORK_TYPE)
+        } else {
+            DeviceAddHelper.getAddDeviceInfo().configNetworkType
+        }
         initView()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIG_NETWORK_TYPE, configNetworkType)
+    }
 }
